Several requests often fail with TOKEN_EXPIRED at nearly the same time, for example when a screen loads a list and a category at once. Today each failure starts its own token refresh with the same refresh token. If the server accepts a refresh token only once, the second refresh fails and the user is logged out while the session was in fact renewed. Also, closing the screen that started a refresh cancels it. Only one refresh should run at a time. Every caller waiting on it should retry when it succeeds, unless that caller's screen is gone. One failing retry must not stop the others from running. If the refresh fails, the start screen should open once.

Right now `checkAndRefreshAccessToken` checks two things: that the error code is "TOKEN_EXPIRED" and that a session exists. If both hold, it subscribes to `auth().refresh(session.getRefreshToken())` and adds that subscription to the caller's `CompositeDisposable`. On success it stores the new session and runs the caller's `retry`. On failure it clears the session and, when an activity was passed, starts `StartActivity` and finishes that activity. Every call starts its own refresh. Nothing records that a refresh is already running.

That is fine for one failed request. It goes wrong with several. The method is used from the chat screen, the categories list, the earnings list and the psychic profile. Most of them fire requests in parallel or on paging. Take two requests A and B that both come back with TOKEN_EXPIRED while the stored refresh token is r1. Under the present lines, A's error starts refresh(r1) and B's error starts a second refresh(r1) before the first one returns. If the server treats refresh tokens as single-use, which is common, one of them succeeds and the other fails. The failing one runs `setSession(null)` and sends the user to the start screen. The successful one may even store its session afterwards, depending on which answer arrives last. Either way the user is thrown out or left in a muddled state, and they did nothing wrong.

There is a second, quieter problem. Because the refresh goes into the caller's own disposable, the refresh is tied to the lifetime of whichever screen happened to trigger it. If that fragment is destroyed, the refresh is cancelled mid-flight. That happens to be harmless now, since every caller has its own refresh. Once callers share one refresh, though, cancelling it would leave everyone else waiting forever.

So I want a single refresh in flight at a time, with a queue of callers waiting on it. I keep a static list of pending waiters and a `refreshing` flag. Every accepted TOKEN_EXPIRED error appends its activity, disposable and retry to the list. Only the call that finds `refreshing` false actually subscribes. All later ones return true straight away, because their error has been taken and will be answered when the running refresh finishes. In the same example, A's error starts refresh(r1) and B's error joins the queue. One request goes to the server. When it returns with new tokens, the session is stored once, and then A's retry and B's retry both run.

The refresh subscription moves into a private static `CompositeDisposable`, which is never disposed. A token refresh is app-wide state, not a screen's. The caller's disposable still matters, but only as a gate: when the refresh completes, a waiter whose disposable is already disposed is skipped. A fragment that was torn down in the meantime then doesn't re-run a load into a dead view. This keeps the part of today's behaviour that was actually useful, namely that a closed screen gets no callback. The refresh itself is no longer cancelled with it.

I considered an alternative: keep adding the refresh to the first caller's disposable and reset the flag on dispose. The later waiters would then never hear anything, and the next error would start a fresh refresh that could again race a refresh that only appeared cancelled. Owning the subscription here is simpler and has no such gap.

Both outcomes first hand over the queue through a small helper. It copies the list, clears it and resets `refreshing`, all before any retry runs. This order matters. A retry may itself fail with TOKEN_EXPIRED again; that is unlikely but possible. That second failure must be able to start a new refresh instead of appending to a list that is being iterated or has just been drained. Copying first also avoids a concurrent modification if a retry calls back into this method synchronously.

On success, each live waiter's retry runs in order. `Action.run` is declared to throw `Exception`. With one retry, an exception there used to escape the success consumer and go to RxJava's error plugin. With several, letting the first exception escape would silently skip the rest. So I catch around each retry and log it with the file's usual `Log.d(TAG, ...)` pattern. This is the one change a caller could notice beyond the sharing itself, and the task states it.

On failure, the session is cleared exactly as before. The navigation moves into a helper that walks the waiters. It skips those with no activity or with a disposed disposable; their screens are gone. It starts `StartActivity` once, from the first live activity, and finishes every live waiting activity. Without the once-only rule, three waiting fragments in the same activity would stack three start screens. Finishing the same activity twice when two fragments share it is harmless. A single caller with a non-null activity gets exactly what it gets today: the start screen opens and the activity finishes. A single caller passing null gets no navigation, also as today.

All this static state is touched without locks. That is acceptable because every path runs on the main thread. The callers invoke the method from their error consumers after `observeOn(AndroidSchedulers.mainThread())`, probably in every case. The refresh result is observed on the main thread too. I write this expectation into the Javadoc rather than adding synchronization that the rest of the file does not use.

One case stays as it is: a request sent with the old token that fails only after the refresh has already finished. It starts a second refresh, this time with the new refresh token, which should succeed. That costs an extra round trip, not a logout, so I leave it. The early `return false` for other error codes or a missing session is unchanged. The `Throwable` overload just delegates, so it gets the new behaviour for free. `updateDeviceInfo` and `checkSupportVersions` still use the caller's disposable, so the `disposable.add` pattern remains in the file. New imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two TOKEN_EXPIRED errors in a row call `refresh` once, and both retries run after one success. A waiter whose disposable is disposed before completion is not retried. A retry that throws does not stop the next one. A failed refresh clears the session, starts `StartActivity` once and finishes each live activity. After a refresh completes, a further TOKEN_EXPIRED error starts a new refresh, which shows the flag was reset. The method's return value should stay true for every taken error, including the queued ones.

@@ -27,9 +27,20 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /**
+     * Refresh calls live here rather than in a caller's disposable, so that closing the screen
+     * that started a refresh does not leave the other waiting callers hanging.
+     */
+    private static final CompositeDisposable refreshDisposable = new CompositeDisposable();
+    private static final List<PendingRetry> pendingRetries = new ArrayList<>();
+    private static boolean refreshing;
 
     public static void hideStatusBar(Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -70,8 +81,11 @@
 
     /**
      * Takes the server's TOKEN_EXPIRED error when a session exists: refreshes the tokens, stores
-     * the new session and runs retry. If the refresh fails the session ends and, with an activity,
-     * the start screen replaces it.
+     * the new session and runs retry. Errors that arrive while a refresh is running wait for it
+     * instead of starting another; each retry runs only if its disposable has not been disposed
+     * by then, and a failing retry does not stop the others. If the refresh fails the session
+     * ends and the start screen, opened once, replaces the waiting activities. Expected on the
+     * main thread.
      *
      * @return true when the error was taken, false for any other error
      */
@@ -80,22 +94,56 @@
         LogInResponse session = App.getInstance().getSession();
         if (!"TOKEN_EXPIRED".equals(error.getCode()) || session == null) return false;
 
-        disposable.add(Api.getInstance().auth()
+        pendingRetries.add(new PendingRetry(activity, disposable, retry));
+        if (refreshing) return true;
+        refreshing = true;
+
+        refreshDisposable.add(Api.getInstance().auth()
                 .refresh(session.getRefreshToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     App.getInstance().setSession(response);
-                    retry.run();
+                    for (PendingRetry pending : takePendingRetries()) {
+                        if (pending.disposable.isDisposed()) continue;
+                        try {
+                            pending.retry.run();
+                        } catch (Exception retryError) {
+                            Log.d(TAG, "checkAndRefreshAccessToken: retry failed " + retryError.getMessage());
+                        }
+                    }
                 }, e -> {
                     Log.d(TAG, "checkAndRefreshAccessToken: refresh failed " + e.getMessage());
                     App.getInstance().setSession(null);
-                    if (activity != null) {
-                        activity.startActivity(new Intent(activity, StartActivity.class));
-                        activity.finish();
-                    }
+                    openStartScreen(takePendingRetries());
                 }));
         return true;
+    }
+
+    /**
+     * Hands over the callers waiting for the refresh in progress and lets the next TOKEN_EXPIRED
+     * error start a new one.
+     */
+    private static List<PendingRetry> takePendingRetries() {
+        List<PendingRetry> taken = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        refreshing = false;
+        return taken;
+    }
+
+    /**
+     * Opens the start screen once and closes every waiting activity whose screen is still alive.
+     */
+    private static void openStartScreen(List<PendingRetry> waiting) {
+        boolean started = false;
+        for (PendingRetry pending : waiting) {
+            if (pending.activity == null || pending.disposable.isDisposed()) continue;
+            if (!started) {
+                pending.activity.startActivity(new Intent(pending.activity, StartActivity.class));
+                started = true;
+            }
+            pending.activity.finish();
+        }
     }
 
     /**
@@ -128,4 +176,16 @@
                     }
                 }, e -> Log.d(TAG, "checkSupportVersions: error " + e.getMessage())));
     }
+
+    private static class PendingRetry {
+        final Activity activity;
+        final CompositeDisposable disposable;
+        final Action retry;
+
+        PendingRetry(Activity activity, CompositeDisposable disposable, Action retry) {
+            this.activity = activity;
+            this.disposable = disposable;
+            this.retry = retry;
+        }
+    }
 }
